The region search only runs when the user presses Enter or the search label. That is clumsy on the address screens, where people type a few characters and expect places to appear. Callers should be able to ask, through an "auto_search" boolean extra, for a search that starts by itself once typing pauses. Screens that do not pass the extra must keep working exactly as now. Overlapping searches must also be safe: a slow response to an older search or page must never replace or mix into the results of a newer search.

Today every search starts from an explicit action. The Enter key arrives as IME_NULL in the editor action listener, the tv_search label has a click handler, pull-down calls onRefreshBegin, and a non-empty "search_string" extra triggers one search in onCreate. Each path sets pageNum to 0, clears list_all and calls getList(). Nothing reacts to the text itself. A user who types a place name sees an empty list until they find the search label or press Enter.

I want this as an opt-in behaviour keyed on an intent extra, "auto_search", read with getBooleanExtra and defaulting to false. Both known launchers, the mall address screen and the user address screen, start this activity without such an extra, so they keep the current flow. Changing the default would alter two screens nobody asked to change. I read the flag in onCreate before initView(), because initView decides whether to register the text watcher.

The watcher works by debouncing. In afterTextChanged it first cancels any pending automatic search, then posts a new one with ev_search.postDelayed after AUTO_SEARCH_DELAY_MS, set to 600 ms, but only when the trimmed text is not empty. Every keystroke restarts the delay, so only a pause in typing fires a request. Using the view's own postDelayed and removeCallbacks avoids a new Handler and matches how the file already calls ptrFrameLayout.postDelayed. The runnable checks the text once more, resets pageNum to 0, clears list_all and calls getList(true). If the user empties the box, the pending search is dropped and the current results stay, which matches how Enter and the search label refuse an empty query rather than clearing anything.

The explicit triggers must not race the debounce. Suppose someone types "医院" and presses Enter within 600 ms. Without care, the Enter path sends a page-0 request and the delayed runnable sends another one moments later. So Enter, the search label and pull-down each call cancelAutoSearch() before resetting the page. onCreate has the same problem in a sneakier form. initView registers the watcher, then onCreate calls ev_search.setText(searchString), which fires afterTextChanged and schedules an automatic search on top of the immediate getList(). Cancelling right after setText fixes that. An onDestroy override also cancels, so a scheduled search cannot run after the activity has finished.

Once searches can start while the user is still typing, overlapping requests become normal, and the present getList cannot cope with them. The response handler looks at the field pageNum at the moment the response arrives, not at the value it was sent with. Take a load-more for page 1 of query "A" that is still in flight when a search for "B" resets pageNum to 0. If A's page-1 response comes back after B's page 0, the handler sees pageNum == 0. It clears list_all, sets receivedCount to the size of A's page, sets totil from A's total, and shows A's second page as the results for "B". The same can already happen today with a fast Enter after a pull-up. Auto search just makes it likely.

The fix is a request sequence number. getList raises requestSeq and captures the new value in a final local. onResponse and onError compare it with the field, and when a newer request has started they only close their own HUD and return, leaving pageNum, list_all, totil and receivedCount untouched. The rollback of pageNum on failure is skipped too. A stale failure must not lower the page of the search that replaced it. The alternative would be to cancel the old request through AndroidNetworking by tag. But every request shares the tag "test", and the file does not cancel requests anywhere, so a local check is simpler and does not depend on how cancellation reaches the listener.

The HUD needs the same per-request treatment. zp is a single field, overwritten on every getList call. With two overlapping requests the second assignment replaces the first, and both listeners later call zp.dismiss() on the second HUD, so the first one is never dismissed. Each request now keeps its own final hud reference, and every exit path dismisses that one. I still assign zp for shown HUDs, so the field keeps its meaning.

Automatic searches run without the HUD. ZProgressHUD is probably a dialog, and a dialog popping up mid-word would take focus from the search box and interrupt typing. getList(boolean quiet) takes that decision. A quiet request leaves hud null, and the dismiss calls check for null. The existing no-argument getList() stays as a wrapper for getList(false), so all current call sites behave as before.

The load-more handler has its own window. It waits 1000 ms before deciding whether to page on, then runs pageNum++ and getList(). If a new search starts during that second, the runnable would turn the new search's pageNum from 0 into 1, request page 1 of the new query, and by raising requestSeq make the new search's page 0 stale. So onLoadMoreBegin captures requestSeq before posting. The runnable compares it on entry, and if anything has started since, it completes the refresh indicator and returns. The "已全部加载完成" comparison of totil with receivedCount is unchanged for the normal case.

Here are two concrete cases. Launched from either address screen, with no extra, typing "北京站" does nothing until Enter or the label, exactly as now, and a single search behaves identically. The only difference shows up with overlapping requests, where a late older response is now ignored instead of overwriting the list. Launched with auto_search true, typing "北京站" and stopping sends one request 600 ms after the last character, with pageNum 0, pageSize 0 and the current box text, and no HUD. Typing "北京" and then "站" 300 ms later produces only one request, for "北京站".

What stays the same: the request body parameters and endpoint, the filtering of items without location or area, the result extras built on item click, the toasts, and the paging arithmetic for the latest request. The comments that describe these paths need updating. The class header comment should mention the new trigger and the superseded-response rule, and the HUD comment in getList no longer holds as written.

A test should pin down several things. Without the extra, text changes never start a request. With the extra, a burst of changes within the delay yields exactly one getList(true) call. Enter, the search label, pull-down and setText from "search_string" each leave no pending automatic search. A response or error whose sequence number is older than requestSeq changes none of pageNum, list_all, totil or receivedCount and dismisses only its own HUD. A load-more whose wait overlaps a new search does not raise pageNum.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword place search within a region and hands the tapped place back to the caller as an
- * activity result. Typing Enter, pressing the search label, pulling down, or arriving with a
- * "search_string" extra all reset paging to page 0, clear the list and call getList. Pulling up
- * calls getList for the next page unless the server's total already matches what has been
- * received. getList posts the query, merges the filtered results into list_all, which the adapter
- * shows, and updates totil and receivedCount. Tapping a row builds the result intent and finishes.
+ * activity result. Typing Enter, pressing the search label, pulling down, arriving with a
+ * "search_string" extra or, with an "auto_search" extra, pausing while typing all reset paging to
+ * page 0, clear the list and call getList. Pulling up calls getList for the next page unless the
+ * server's total already matches what has been received or another search started meanwhile.
+ * getList posts the query and, if no newer request has started since, merges the filtered results
+ * into list_all, which the adapter shows, and updates totil and receivedCount. Tapping a row
+ * builds the result intent and finishes.
  */
 package com.yh360.nurse.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +93,33 @@
     private int receivedCount = 0;
 
     /**
+     * Delay after the last keystroke before an automatic search starts. Used only when the
+     * "auto_search" extra is true.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Set from the "auto_search" extra. When true, typing in the search box starts a new search
+     * once input pauses, without pressing Enter or the search label.
+     */
+    private boolean autoSearch = false;
+    /**
+     * Raised by every request. A response whose number is no longer the latest belongs to a
+     * superseded search or page and is ignored.
+     */
+    private int requestSeq = 0;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(ev_search.getText().toString().trim())) {
+                return;
+            }
+            pageNum = 0;
+            list_all.clear();
+            getList(true);
+        }
+    };
+
+    /**
      * Default region. onCreate replaces it with a non-empty "city" extra, and initView then
      * replaces it with Vars.city when that is non-empty, so Vars.city wins when both are set.
      */
@@ -104,6 +135,7 @@
         if (getIntent().getStringExtra("city") != null && !"".equals(getIntent().getStringExtra("city")))
             region = getIntent().getStringExtra("city");
         this.searchString = getIntent().getStringExtra("search_string");
+        this.autoSearch = getIntent().getBooleanExtra("auto_search", false);
 
         initView();
         // When a search string is passed in, the first search runs with no user input. The same
@@ -111,6 +143,8 @@
         if (searchString != null && !searchString.equals("")) {
             ev_search.setText(searchString);
             ev_search.findFocus();
+            // setText has just scheduled an automatic search; the search below replaces it.
+            cancelAutoSearch();
 
             pageNum = 0;
             list_all.clear();
@@ -164,6 +198,7 @@
                         ToastUtil.showShort(context, "请输入搜索内容");
                         return false;
                     } else {
+                        cancelAutoSearch();
                         pageNum = 0;
                         list_all.clear();
                         getList();
@@ -172,6 +207,28 @@
                 return false;
             }
         });
+
+        // With auto_search, each change restarts the delay, so only a pause in typing starts a
+        // search. Clearing the box just drops the pending search and keeps the current results.
+        if (autoSearch) {
+            ev_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    cancelAutoSearch();
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        ev_search.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
+                }
+            });
+        }
 
         adapter = new SearchRegionAdapter(context, list_all);
         // Both branches reject items that lack a location or an area. They return the same extras,
@@ -240,6 +297,7 @@
                     return;
                 }
 
+                cancelAutoSearch();
                 pageNum = 0;
                 list_all.clear();
                 getList();
@@ -261,10 +319,17 @@
                 // Waits 1000 ms before deciding whether there is more to load. The end is reached
                 // only when the total text equals the number of items received from the server,
                 // e.g. totil "20" and 20 items.
+                final int seqAtPull = requestSeq;
                 ptrFrameLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A search started during the wait owns the list now; paging on here
+                        // would ask for page 1 of the new query and supersede its page 0.
+                        if (seqAtPull != requestSeq) {
+                            ptrFrameLayout.refreshComplete();
+                            return;
+                        }
                         if (totil.equals((receivedCount + ""))) {
                             Toast.makeText(context, "已全部加载完成", Toast.LENGTH_SHORT).show();
                             ptrFrameLayout.refreshComplete();
@@ -284,6 +349,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down discards everything shown and starts again from page 0.
+                cancelAutoSearch();
                 pageNum = 0;
                 list_all.clear();
                 getList();
@@ -293,15 +359,51 @@
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops an automatic search that is scheduled but has not started yet.
+     */
+    private void cancelAutoSearch() {
+        if (ev_search != null) {
+            ev_search.removeCallbacks(autoSearchRunnable);
+        }
+    }
+
     /**
      * 获取搜索信息
      */
     private void getList() {
-        // A new progress HUD is created per request and dismissed on success, on server failure,
-        // on parse exception and on network error.
-        zp = new ZProgressHUD(SearchRegionActivity.this);
-        zp.setMessage("搜索中");
-        zp.show();
+        getList(false);
+    }
+
+    /**
+     * 获取搜索信息
+     *
+     * @param quiet true for automatic searches, which run without the progress HUD so it does not
+     *              interrupt typing
+     */
+    private void getList(boolean quiet) {
+        // Each request gets its own number. Only the latest request may change the list, the page
+        // or the counters; an older one just closes its own HUD.
+        final int seq = ++requestSeq;
+        // A new progress HUD is created per request, except for quiet ones, and dismissed on
+        // success, on server failure, on parse exception, on network error and when the response
+        // turns out to be superseded.
+        final ZProgressHUD hud;
+        if (quiet) {
+            hud = null;
+        } else {
+            zp = new ZProgressHUD(SearchRegionActivity.this);
+            zp.setMessage("搜索中");
+            zp.show();
+            hud = zp;
+        }
 
 
         // The request sends the current text of the search box, not searchString, along with the
@@ -318,6 +420,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer search or page has started; this response must not touch it.
+                        if (seq != requestSeq) {
+                            if (hud != null) hud.dismiss();
+                            return;
+                        }
                         try {
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
 
@@ -368,13 +475,13 @@
                                 // requests the failed page again.
                                 if (pageNum > 0) pageNum--;
                             }
-                            zp.dismiss();
+                            if (hud != null) hud.dismiss();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // Parse or mapping errors roll the page back the same way as a server
                             // failure.
                             if (pageNum > 0) pageNum--;
-                            zp.dismiss();
+                            if (hud != null) hud.dismiss();
                         }
                         // Ends the pull indicator after both the success path and the failure
                         // path.
@@ -384,8 +491,13 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A superseded request must not roll back the page of the newer one.
+                        if (seq != requestSeq) {
+                            if (hud != null) hud.dismiss();
+                            return;
+                        }
                         if (pageNum > 0) pageNum--;
-                        zp.dismiss();
+                        if (hud != null) hud.dismiss();
                         if (ptrFrameLayout != null) ptrFrameLayout.refreshComplete();
 
                         ToastUtil.showMyToast(Toast.makeText(context, "系统繁忙", Toast.LENGTH_LONG), 1000);
